When one order leaves a tab, for example an unpaid order that has just been cancelled, the presenter can only show this by fetching the whole tab again. Add a public removeOrder(tab, orderId) on the presenter class that takes the order out of that tab straight away, without a request, updates the view, and reports whether the order was there. Loading must behave as before.

The stored lists change in one way today: receiveOrders converts a complete server answer and assigns it to paidOrders when the tab is 0, otherwise to unpaidOrders. A screen that already knows one order is gone cannot say so. It has to ask for the tab again and wait, and until the answer comes the stale entry stays in the stored list and probably on screen too.

I want removal to end exactly as an answer does: the list is stored, then the view is told, with the no-orders panel when nothing remains. That tail already exists inside receiveOrders, so I move it into a private showOrders and call it from both places. Writing the assignment and the view calls a second time in removeOrder would work, but the two copies could drift apart, and the empty case is the one most easily forgotten. For a load, the converted list goes through the same statements in the same order, so nothing differs there.

removeOrder builds a new list instead of deleting from the stored one. The stored list is the very object handed to the view, and an adapter may well be holding it; changing it underneath could leave rows and data out of step before the view is notified. If the new list has the same size as the old one, nothing matched, so I return false and leave both the stored list and the view alone. That also covers a call before anything has loaded. The tab number follows the existing convention, 0 for paid and anything else for unpaid, and the comparison is called on the orderId argument, so a stored order with no id is simply kept.

Take an unpaid list with ids "A1" and "B2". At present, getting rid of "A1" needs a fresh answer containing only "B2". With the new method, removeOrder(1, "A1") stores a list with just "B2", passes it to the view as unpaid orders and returns true. A following removeOrder(1, "B2") leaves an empty list, so the view gets the no-orders call. removeOrder(1, "Z9") returns false and the view hears nothing. Tests should pin those three outcomes, check that the paid list is untouched by a removal on tab 1, and check that the list given to the view earlier still has its original contents.

One limit remains: an answer already on its way replaces the list as usual and can bring the order back if the server composed it before the change. I state that in the method's comment and do not filter later answers, because the server should have the last word. The method sits on the concrete class only. MyOrdersActivity creates a MyOrdersPresenterImpl itself, but whether its field has that type or the interface type still has to be checked before the screen can call it.

@@ -3,7 +3,8 @@
  * answer for each tab. A loading flag per tab stops a second request for that tab while one is
  * pending. The flags are cleared only through their setters or cancelRequests, not by
  * receiveOrders. Each request's callback gets this presenter, the tab number and showDialog, and
- * receiveOrders stores the converted orders and tells the view. init must run before any load,
+ * receiveOrders stores the converted orders and tells the view. removeOrder takes one order out
+ * of a stored list without a request. init must run before any load,
  * since it sets view and orderService.
  */
 package com.quanonix.ticket.app.presenter.confirmgoodorder;
@@ -128,6 +129,37 @@
         for (OrderMo mo : mos) {
             orders.add(new OrderVo(mo));
         }
+        showOrders(tab, orders);
+    }
+
+    /**
+     * Takes an order out of tab 0 (paid) or 1 (unpaid) without asking the server, and shows what is
+     * left. An answer that is still pending replaces the list as usual and may bring the order back.
+     *
+     * @return false if the tab holds no order with this id; the view is then not told anything
+     */
+    public boolean removeOrder(int tab, String orderId) {
+        List<OrderVo> orders = tab == 0 ? paidOrders : unpaidOrders;
+        // The view was given the stored list itself, so that list is left as it is and a new one
+        // takes its place.
+        List<OrderVo> remaining = new ArrayList<>();
+        for (OrderVo order : orders) {
+            if (!orderId.equals(order.getOrderId())) {
+                remaining.add(order);
+            }
+        }
+        if (remaining.size() == orders.size()) {
+            return false;
+        }
+        showOrders(tab, remaining);
+        return true;
+    }
+
+    /**
+     * Stores the orders of a tab and hands them to the view, or has it show the no-orders panel if
+     * there are none.
+     */
+    private void showOrders(int tab, List<OrderVo> orders) {
         if (tab == 0) {
             paidOrders = orders;
         } else {
